Filtering a model table by "column is one of these values" is awkward with the query builder today. Callers either chain one whereOr per value, which gets messy next to other conditions, or build the placeholder list by hand and keep its count in step with the arguments. An empty list of values is an easy way to produce broken SQL. The builder should offer membership and non-membership tests on a column, in plain, AND and OR forms. Each test should bind one argument per value and behave sensibly when the list is empty or contains a null.

The builder keeps a single StringBuilder named selection and a parallel ArrayList of bind arguments. where wraps whatever clause it is given in parentheses and appends the arguments in order. whereAnd and whereOr prepend " AND " or " OR " when something is already in the selection, then call where. That is enough for scalar comparisons, but it leaves the caller to do all the work for set membership. That work is a very common need here. The stream fragments filter on category values such as COMPLETED, YOUR_TURN and PENDING, so a screen showing two of those at once is an obvious next step.

Today there are two ways to say "category is YOUR_TURN or PENDING". One is where("category = ?", "YOUR_TURN").whereOr("category = ?", "PENDING"), which yields "(category = ?) OR (category = ?)". That becomes wrong as soon as it is combined with an AND condition, because the builder adds no grouping around the OR chain. The other is to hand-write "category IN (?, ?)" and pass two args. The placeholder count then has to be kept in step with an array of varying length at every call site. That is the gap I want to close inside the builder, since producing the clause and its arguments is exactly this class's job.

I am adding whereIn and whereNotIn, plus whereAndIn, whereOrIn, whereAndNotIn and whereOrNotIn. They mirror the existing trio so that chaining works the same way. The plain forms behave like where: they add no operator before the part. The And and Or forms delegate to whereAnd and whereOr. This means the joining rule, an operator only when the selection is non-empty, stays in one place rather than being reimplemented. The clause text comes from one private helper, inClause(column, negate, values). It emits the column, " IN (" or " NOT IN (", one "?" per value separated by ", ", and a closing parenthesis. where then wraps the whole thing in its usual outer parentheses.

An example makes the output concrete. whereIn("category", "YOUR_TURN", "PENDING") produces the selection "(category IN (?, ?))" with args ["YOUR_TURN", "PENDING"]. where("a = ?", "1").whereAndNotIn("b", "x") produces "(a = ?) AND (b NOT IN (?))" with args ["1", "x"]. The values are passed straight through as the selectionArgs of where, so their order in the argument list matches the placeholder order by construction.

The empty list needs a deliberate answer. "column IN ()" is not something I want to depend on the SQLite build accepting. The logical meaning is clear anyway: membership in nothing is always false, and non-membership in nothing is always true. For an empty or null values array the helper returns "0" for IN and "1" for NOT IN. where then appends "(0)" or "(1)" with no arguments. So where("a = ?", "1").whereAndIn("b") gives "(a = ?) AND (0)" with args ["1"], which matches no rows. It does not turn into an unfiltered query or a syntax error. whereOrNotIn on an empty list likewise gives "... OR (1)", which is the correct logical result even if it is rarely useful.

Nulls are the other edge. Android binds selection arguments as strings and refuses a null bind value. Also, "x IN (NULL)" would never match anything even if it bound. The helper therefore throws IllegalArgumentException when any value is null, rather than letting the query fail later with a less specific message. An empty or null column name also throws, because "( IN (?))" can only be a caller mistake. This follows the existing style in where, which already throws IllegalArgumentException for arguments without a clause.

Validation runs before anything is appended. In whereAndIn the call is whereAnd(inClause(column, false, values), values). Java evaluates inClause before entering whereAnd, so a rejected column or null value leaves both selection and the argument list exactly as they were. No dangling " AND " is left behind. I want a test to pin this down: catch the exception from whereAndIn on a builder that already has "(a = ?)", then assert that getSelection is still "(a = ?)" and getSelectionArgs is still ["1"].

I also add Collection<String> overloads for whereIn and whereNotIn. Callers typically hold a List of categories or ids, and converting to an array at every site is noise. The overload goes through a small toArray helper that maps a null collection to an empty array, so it gets the same "always false" or "always true" handling as the varargs form. This needs an import of java.util.Collection next to the existing Collections import. The And and Or forms take varargs only. That keeps the surface from multiplying, and callers with a list can use the plain overload first or call toArray themselves.

I considered having whereIn build a giant OR chain through whereOr. That is the approach the existing methods hint at. I rejected it because it inherits the grouping problem described above and repeats the column once per value. I also considered accepting Object values and converting them with String.valueOf. But selectionArgs is a String list throughout, and silently converting would hide the null problem, so String it stays.

Nothing existing changes behaviour. where, whereAnd and whereOr are untouched, and so are getSelection, getSelectionArgs, queryCursor, count and toList. The fragments that call where("category = ?", ...) and then toList or count get exactly what they get today. count already uses the same getSelection and getSelectionArgs, so an IN filter counts correctly with no further work. The class header comment mentions only where, whereAnd and whereOr as the ways to extend the clause. I extend it to name the new membership forms, so it stays accurate.

One limit I am not handling is SQLite's cap on the number of host parameters in a single statement. A very large values list will still fail at query time. Splitting it would require running several queries and merging cursors, which is a different feature. The javadoc says that each value becomes one bind argument, so the cost is visible to callers.

Tests should cover several cases. First, the exact selection text and argument order for one, two and three values, in both IN and NOT IN. Second, the operator placement for the And and Or forms on an empty builder, where no operator should appear, and on a non-empty one. Third, the "(0)" and "(1)" results for an empty varargs call, a null array and a null or empty collection. Fourth, the IllegalArgumentException for a null value and for an empty column, with the builder state unchanged afterwards.

An integration-style check is also worthwhile. Insert rows with three categories, run whereIn on two of them, and confirm that count and toList return the matching rows. Then do the same with whereNotIn. This confirms that the generated text is valid SQL on the device's SQLite and not just a string that looks right.

@@ -3,7 +3,8 @@
  * parenthesised where clause, its bind arguments, and optional group, having, order and limit
  * strings. Results come back as a raw Cursor, a CursorIterator that maps rows to model objects, a
  * List, or a row count. The builder is mutable and is meant to be chained, with where, whereAnd
- * and whereOr appending to the same clause.
+ * and whereOr appending to the same clause. whereIn and whereNotIn, and their And and Or forms,
+ * append a membership test on one column with one bind argument per value.
  */
 package io.database;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,60 @@
         return this;
     }
 
+    /**
+     * Appends "(column IN (?, ?, ...))" with one placeholder and one bind argument per value. An
+     * empty or null list appends "(0)", which matches no rows. Values must not be null. Like where,
+     * no operator is added before the part, so use whereAndIn or whereOrIn after the first part.
+     */
+    public QueryBuilder whereIn(String column, String... values) {
+        return where(inClause(column, false, values), values);
+    }
+
+    public QueryBuilder whereIn(String column, Collection<String> values) {
+        return whereIn(column, toArray(values));
+    }
+
+    /**
+     * Appends "(column NOT IN (?, ?, ...))". An empty or null list appends "(1)", which matches
+     * every row.
+     */
+    public QueryBuilder whereNotIn(String column, String... values) {
+        return where(inClause(column, true, values), values);
+    }
+
+    public QueryBuilder whereNotIn(String column, Collection<String> values) {
+        return whereNotIn(column, toArray(values));
+    }
+
+    /*
+    Build "column [NOT] IN (?, ...)"; validated before anything is appended to the selection
+    * */
+    private static String inClause(String column, boolean negate, String... values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for an IN clause");
+        }
+        if (values == null || values.length == 0) {
+            // IN over nothing is always false, NOT IN over nothing is always true
+            return negate ? "1" : "0";
+        }
+        StringBuilder clause = new StringBuilder(column);
+        clause.append(negate ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null values are not allowed in an IN clause");
+            }
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String[] toArray(Collection<String> values) {
+        return values == null ? new String[0] : values.toArray(new String[values.size()]);
+    }
+
     public String getSelection() {
         return selection.toString();
     }
@@ -67,6 +123,18 @@
         return where(whereClause, selectionArgs);
     }
 
+    /**
+     * Joins a membership test with AND, for example where("a = ?", "1").whereAndIn("b", "x", "y")
+     * gives "(a = ?) AND (b IN (?, ?))" with the args ["1", "x", "y"].
+     */
+    public QueryBuilder whereAndIn(String column, String... values) {
+        return whereAnd(inClause(column, false, values), values);
+    }
+
+    public QueryBuilder whereAndNotIn(String column, String... values) {
+        return whereAnd(inClause(column, true, values), values);
+    }
+
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
@@ -76,6 +144,14 @@
             selection.append(" OR ");
         }
         return where(whereClause, selectionArgs);
+    }
+
+    public QueryBuilder whereOrIn(String column, String... values) {
+        return whereOr(inClause(column, false, values), values);
+    }
+
+    public QueryBuilder whereOrNotIn(String column, String... values) {
+        return whereOr(inClause(column, true, values), values);
     }
 
     /**
